When Android recreates the reward details sheet, for example after a rotation, the sheet goes back to the award it was opened with. This happens even if a newer version of that award has been drawn since. The outdated award is also pushed back into the presenter, so the user sees old details and any newer award held there is replaced. We want a recreated sheet to come back with the award it last had. A sheet opened for the first time must still use the award passed in its arguments, and a sheet with no award at all must still close at once.

The cause is in onCreate. It evaluates `(arguments ?: savedInstanceState)?.getSerializable("award")`, so saved state is only consulted when the fragment has no arguments at all. Android restores a fragment's arguments together with the fragment, so a sheet opened with arguments always takes that branch again on recreation. The arguments still hold the award from the moment of opening, and nothing in onCreate compares it with anything more recent.

The award can change while the sheet is open. The comment above combineLatest says so directly: a new award redraws at the current step. Suppose the sheet opens with award A and presenter.selectedAward later emits an updated award B. After a rotation, the present lines read A from the arguments and call `presenter.selectedAward.onNext(award)` with A. If the presenter survives the rotation, which I consider probable but have not confirmed, this also replaces B for everything else that listens to the subject.

Two things are needed: remembering the latest award and preferring it on the way back. For the first, I add a private latestAward field and write it to the bundle in onSaveInstanceState. For the second, I turn the precedence in onCreate around, so saved state is read first and the arguments are the fallback. In the example, the bundle then holds B, onCreate reads B, and B is what goes into presenter.selectedAward. On a first opening savedInstanceState is null, so the result is A from the arguments, exactly as today.

One alternative is to write the new award back into the arguments whenever it changes. That would keep the present precedence, but it makes the arguments mean something other than what the caller passed, and it relies on mutating a bundle that belongs to the opening call. Another is to skip the onNext call when the presenter already has an award. That fails after process death, when the presenter starts empty, and it risks showing an award left over from a previously opened sheet. Saved instance state covers both a rotation and process death.

To follow the award, I put doOnNext on presenter.selectedAward before it enters combineLatest. combineLatest emits nothing until navigationSubject has also produced a value, so recording the award after the combination would miss one that arrives ahead of the first step. Using the existing chain also means there is no second subscription to manage, because the disposable that already goes into disposables covers it. onCreate assigns latestAward as well, so a state save that happens before the view subscribes still has an award to write.

doOnNext runs on whichever thread calls onNext, and I cannot assume that this is always the main thread. onSaveInstanceState runs on the main thread, so I mark the field as volatile. Only a single reference is written and read, so no further synchronisation is needed.

The edge cases follow from the fallback order. If saved state exists but has no "award" entry, or has a value of another type, the safe cast gives null and the arguments are read. If neither bundle has an award, the result is null and the sheet closes through dismissAllowingStateLoss as before. In that case latestAward is null too, so onSaveInstanceState writes nothing. One result differs on purpose beyond the main case: arguments without an award entry used to end in a closed sheet even when saved state had one, and now the saved award is used.

Navigator creates the dialog with the no-argument constructor, so that constructor stays as it is. It probably places the award in the arguments under the "award" key, and for that reason the key keeps its exact value. The key is now read from two bundles and written to one, so I give it a private constant in the companion object, which is empty today. The companion object itself remains, with its name and visibility unchanged. putSerializable needs Award to be Serializable, which the existing read through getSerializable already depends on.

I leave the current navigation step alone. Restoring it would mean deciding which steps are safe to return to and how to store them, which is a separate question. After recreation the step is whatever navigationSubject delivers, just as it is now. The comments do need attention, though: both the file header and the note in onCreate say that arguments come first, and both would be false afterwards, so I rewrite them.

A test should open the sheet with A, emit B, recreate the fragment and check that presenter.selectedAward receives B rather than A. A second test should emit B before any navigation step and expect the same result, because that pins down where the award is recorded. Two smaller tests should confirm that a first opening uses the arguments and that a sheet without an award in either bundle is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows the details sheet for one award. onCreate reads the award from the fragment arguments, or
- * from saved state when there are no arguments, and pushes it into presenter.selectedAward; with
- * no award, the sheet closes at once. initViews styles the views and subscribes two
+ * Shows the details sheet for one award. onCreate reads the award from saved state, or from the
+ * fragment arguments when saved state holds none, and pushes it into presenter.selectedAward; with
+ * no award, the sheet closes at once. onSaveInstanceState stores the latest award, so a recreated
+ * sheet comes back with it. initViews styles the views and subscribes two
  * RewardDetailsRenderer instances. Action 0 receives the latest award with the current navigation
  * step, and action 1 receives the delayed progress flag. Every subscription is added to
  * disposables. onDonationComplete posts an awards section event and closes the sheet.
@@ -47,6 +48,13 @@
     @Inject
     lateinit var configDataManager: TenantConfig
 
+    /**
+     * The award this sheet received last, which may be newer than the one in the arguments. Written
+     * on the thread that emits the award and read on the main thread when state is saved.
+     */
+    @Volatile
+    private var latestAward: Award? = null
+
     override val screenName = "RewardDetailsDialogFragment"
 
     override val viewModel get() = this
@@ -73,7 +81,9 @@
             // the pair whenever either changes. So a new step redraws with the same award, and a
             // new award redraws at the current step.
             Observable.combineLatest(
-                presenter.selectedAward,
+                // Recorded before combining, so that an award arriving ahead of the first step is
+                // saved as well.
+                presenter.selectedAward.doOnNext { latestAward = it },
                 presenter.navigationSubject,
                 BiFunction { award: Award, navigation: RewardDetailsStep -> award to navigation }
             )
@@ -99,13 +109,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments take precedence. If arguments exist but hold no "award" entry, saved state is
-        // not consulted and the result is null. A value of another type also becomes null through
-        // the safe cast.
-        val award = (arguments ?: savedInstanceState)?.getSerializable("award") as? Award?
+        // Saved state takes precedence: it holds the latest award, while the arguments still hold
+        // the one the sheet was opened with. The arguments are used on first opening, and whenever
+        // saved state has no usable award.
+        val award = savedInstanceState.readAward() ?: arguments.readAward()
+        latestAward = award
 
         if (award == null) dismissAllowingStateLoss() else presenter.selectedAward.onNext(award)
     }
+
+    /**
+     * Stores the latest award, so that a recreated sheet does not fall back to the award it was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        latestAward?.let { outState.putSerializable(KEY_AWARD, it) }
+    }
+
+    /**
+     * Returns the award in this bundle, or null if there is no bundle, no entry, or a value of
+     * another type.
+     */
+    private fun Bundle?.readAward(): Award? = this?.getSerializable(KEY_AWARD) as? Award
 
     /**
      * The gift to [cause] went through: its points are spent, so the screens showing the awards load
@@ -116,5 +143,11 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the award, both in the fragment arguments and in saved state.
+         */
+        private const val KEY_AWARD = "award"
+    }
 }
